The filter rule tests never put a preset in the second slot. The deep link case passes an empty second id, and the saved state case leaves that slot null. If the link mapping lost the second id, or the parcel code mishandled a filled second slot, every test would still pass. Please cover a link that carries all three ids, and saved states whose second preset is filled, both with and without a value. The saved state checks should also notice when restoring leaves part of the written data unread. Keep all existing checks.

The link test builds one `FilterDeepLinkData` of type `OVERLAY` with the ids "filter_cool", an empty string and "overlay_dusk". Its comments say that only the two non-empty ids become presets and that the empty second id leaves its slot at the config's default. That is a good check of the empty case, but it says nothing about a second id that does name a preset.

The saved state test has the same gap. Its comment lists a null slot among the parts of the state, and that null is the second preset. So the two tests that deal with presets both skip the same slot, and a fault in its handling can pass through both. A user who opens a link with a second preset, or whose fragment is restored with one, would probably be the first to meet such a fault.

A concrete input shows the gap in the link test. Suppose the mapping ignored the second id completely. For "filter_cool", "" and "overlay_dusk" it would still produce the two expected presets, so the present assertion would hold. With "filter_cool", "glitch_wave" and "overlay_dusk" the same faulty mapping would lose "glitch_wave", and an expected config with three presets would no longer equal the result. The three ids are all different on purpose, because a mapping that swapped two slots must fail as well.

I keep the empty id case as it is and put the three-id case in a test of its own. Replacing the empty string with a real id would fill the gap but lose the rule that an empty id names no preset. Both tests need a link that differs only in its ids, so a small `overlayLink` function builds it, with the type fixed to `OVERLAY`. The new test also checks that the type still selects the `OVERLAY` tab when the second id is filled, since the tab should follow the type and not the ids.

For the parcel, a null slot and a filled slot probably take different paths, because something has to record whether a preset is there before its id and value are read. The present case exercises the second slot only as null. I therefore want two more states. In one the second preset is "glitch_wave" with `FilterValue.Progress(55)`, and in the other it is "glitch_wave" without an explicit value. If the reader returned 15, which is the overlay's progress, in place of 55, equality would fail, so the numbers in that state are all different too.

The second of these states also has an empty adjustments list. An empty list is a natural boundary for code that writes a list, and it costs only one argument here. Both states use the `OVERLAY` tab, a tab set of `OVERLAY` and `GLITCH`, and another path. This way they do not merely repeat the `GLITCH` tab and "/cache/picture.jpg" of the existing state.

The round trip itself has a weaker spot. Today it writes the state, rewinds the parcel to position 0, reads the state back and compares the two. If the writer put one extra int after the last field and the reader never asked for it, the comparison would still succeed. That matters because a saved state may share its parcel with other data, and a reader that stops early leaves the next reader at the wrong position. After the comparison I check that `parcel.dataAvail()` is 0. For the extra int it would be 4, so the check would fail where the present lines pass.

Three states now go through the same steps, so I move the steps into `assertSurvivesParcel` instead of copying them. The function keeps the order of the present code: obtain, write, rewind, read and compare, with the new check just before `recycle`. I let it make the assertions itself rather than return the restored state, because the unread data has to be checked while the parcel is still alive. The existing state goes through the same function, so it gains the new check and loses nothing.

I considered comparing single properties of the restored config, which would point at the broken slot more directly. The file already compares whole objects, though, and its comment says that the comparison relies on the state's `equals`. Whole comparison also catches a neighbouring slot that is disturbed when the second one is filled. I follow that style and accept a slightly longer failure message. It does mean that the new cases, like the present one, depend on `equals` taking every part into account.

The new cases describe behaviour that should already hold, so I expect no production code to need a change. If one of them fails, it has found a real fault in the mapping or in the parcel code. Two comments need attention as well. The header should say that both rules are checked with the second slot empty and filled, and the comment on the existing state should name the null slot as the second one and point to the test that fills it.

@@ -1,6 +1,7 @@
 /*
  * Tests three filter rules without any UI. A filter deep link maps to a preset config and a tab,
- * and the fragment's saved state survives a Parcel round trip equal to itself. The preview router
+ * and the fragment's saved state survives a Parcel round trip equal to itself. Both rules are
+ * checked with the second preset slot empty and with it filled. The preview router
  * picks a provider from the form of a model's preview URL. The router cases build their models
  * through Gson from JSON, so only filterId and filterPreviewUrl are set.
  */
@@ -33,10 +34,26 @@
 @Config(application = android.app.Application::class)
 class FilterRulesTest {
 
+    // The link cases differ only in their ids, so the type is always OVERLAY.
+    private fun overlayLink(filterId: String, secondId: String, overlayId: String) =
+        DeepLinkResult.FilterDeepLinkData(DeepLinkFilterType.OVERLAY, filterId, secondId, overlayId)
+
+    private fun assertSurvivesParcel(state: ImageFilterFragmentSavedState) {
+        val parcel = Parcel.obtain()
+        state.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // createFromParcel is called on the companion; it reads fields in the order writeToParcel
+        // wrote them, and the comparison relies on the state's equals.
+        assertEquals(state, ImageFilterFragmentSavedState.createFromParcel(parcel))
+        // Equality alone would miss data that was written but never read back.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
     @Test
     fun aFilterLinkGivesItsTabAndPresetsAndAnEmptyIdNamesNone() {
         // The link carries a filter id, an empty second id and an overlay id.
-        val link = DeepLinkResult.FilterDeepLinkData(DeepLinkFilterType.OVERLAY, "filter_cool", "", "overlay_dusk")
+        val link = overlayLink("filter_cool", "", "overlay_dusk")
         // Only the two non-empty ids become presets, with default values. The empty second id
         // leaves its slot at the config's default rather than naming a preset with an empty id.
         assertEquals(
@@ -48,10 +65,22 @@
     }
 
     @Test
+    fun aLinkWithThreeIdsFillsEachSlotWithItsOwnPreset() {
+        val link = overlayLink("filter_cool", "glitch_wave", "overlay_dusk")
+        // The ids all differ, so a lost id or two swapped slots would break the equality.
+        assertEquals(
+            PresetFilterConfig(PresetFilter("filter_cool"), PresetFilter("glitch_wave"), PresetFilter("overlay_dusk")),
+            link.toPresetFilterConfig()
+        )
+        // The tab still follows the link's type, not the ids it carries.
+        assertEquals(FilterTab.OVERLAY, link.filterType.toFilterTab())
+    }
+
+    @Test
     fun theSavedStateComesBackFromItsParcel() {
         // Every part of the state is filled: a tab, presets with and without values, a null slot,
         // two adjustments, a tab set and a path. This way equality after the round trip covers all
-        // of them.
+        // of them. The null slot is the second one; the next test fills it.
         val state = ImageFilterFragmentSavedState(
             FilterTab.GLITCH,
             PresetFilterConfig(
@@ -61,13 +90,27 @@
             FilterTabConfig.create(FilterTab.GLITCH, FilterTab.ADJUST),
             "/cache/picture.jpg"
         )
-        val parcel = Parcel.obtain()
-        state.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // createFromParcel is called on the companion; it reads fields in the order writeToParcel
-        // wrote them, and the comparison relies on the state's equals.
-        assertEquals(state, ImageFilterFragmentSavedState.createFromParcel(parcel))
-        parcel.recycle()
+        assertSurvivesParcel(state)
+    }
+
+    @Test
+    fun aFilledSecondSlotComesBackFromItsParcel() {
+        // The second preset comes once with a value and once without. The progress values differ,
+        // so a value read into the wrong slot would show. The last config has no adjustments.
+        val configs = listOf(
+            PresetFilterConfig(
+                PresetFilter("filter_cool"), PresetFilter("glitch_wave", FilterValue.Progress(55)),
+                PresetFilter("overlay_dusk", FilterValue.Progress(15)),
+                listOf(PresetFilter("adjust_contrast", FilterValue.Progress(70)))
+            ),
+            PresetFilterConfig(
+                PresetFilter("filter_cool"), PresetFilter("glitch_wave"), PresetFilter("overlay_dusk"), emptyList()
+            )
+        )
+        configs.forEach { config ->
+            val tabs = FilterTabConfig.create(FilterTab.OVERLAY, FilterTab.GLITCH)
+            assertSurvivesParcel(ImageFilterFragmentSavedState(FilterTab.OVERLAY, config, tabs, "/cache/other.jpg"))
+        }
     }
 
     @Test
